The promotion check for kind 0 can only be reached by building an expected period list and an average cycle, wrapping a conditions object in this function object and calling invoke with the right kind. Nothing else can ask which promotion band a cycle, a period length and a start spread fall into. A settings or debug screen cannot show it, and a test cannot check the band edges with plain numbers. The same decision should be available directly, from the entities or from plain day counts, with no receiver needed. The promotion results returned today must stay exactly as they are.

Today kind 0 does two jobs in one block of invoke. It works out three numbers from the arguments, and then walks an if/else chain that turns those numbers into an `OkusuribinPromotionUseCase$Result`. The numbers are the period length in days from `PeriodCalculator.lengthInDays`, the start spread between the earliest and latest possible starts, and the average cycle value. Both jobs sit behind the casts of `first`, `second` and `this.receiver`, so the only way in is a fully built `CalendarActionReference` of kind 0 holding an `OkusuribinPromotionConditions` receiver.

The missing piece is a direct way to ask for the band. The decision depends only on three numbers and has no link to the receiver. The receiver is used only to reach `featureToggle` and call `canShowPromotion()`, and that call comes only once a band has matched. A caller that wants to know whether cycle 40 counts as LONG_CYCLE has to fake a whole expected period list. The rules also have sharp edges: 15 up to but not including 25, 38 up to 46, a period below 3, a period of 8 or more, a spread of 7 or more, and the normal bands 25 to 38, 3 to 8 and 0 to 7. Edges like these should be testable as plain numbers.

I plan three public static methods. The first, `promotionType(int cycleDays, long periodDays, int startSpread)`, holds the chain exactly as it is and returns the `Type`, or null when no rule matches. The second, `startSpreadDays(LocalDate, LocalDate)`, holds the null-safe spread calculation. The third, `promotionType(ExpectPeriodList, AveragePeriodCycle)`, reads the first expected period and the cycle, computes the two derived numbers and defers to the first method. Invoke's kind 0 branch then casts its arguments as before, asks for the type, and builds the result from it.

Static methods fit better than the other routes the code suggests. One route is a new kind value, but the switch sends every kind other than 0 and 1 to the banner analytics branch. A new number would have to be taken from that default, and some existing caller might depend on it. Another route is an instance method on this class, but it would still force a caller to supply `arity`, an owner class, a name, a signature, flags and a kind just to classify three integers. The classification holds no state, so static is the honest shape.

The result for invoke must not move at all. In the present lines `canShowPromotion()` is called only on the matching branches. When no rule matches, the fallback is `new OkusuribinPromotionUseCase$Result(false, null)` and the toggle is never asked. I keep that by building the result only after the type is known. A non-null type gives `new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(), type)`, and null gives the same false-with-no-type result as before.

The order of evaluation also stays the same. Today the code casts the receiver, calls `lengthInDays`, reads the earliest and latest starts, reads `cycle.getValue()`, and only then reads `receiver.featureToggle`. The entity overload computes the period length first and then evaluates the earliest and latest starts left to right as arguments to `startSpreadDays`, then reads the cycle value. Invoke reads `featureToggle` after the whole call returns. An empty list or a null argument therefore fails at the same step as now. One difference no caller can see: the old chain called `cycle.getValue()` up to three times, and the new one reads it once.

The chain keeps its order, because first match wins and the order is the policy. Cycle length outranks period length, which outranks spread. The comment that says so moves onto the static classifier with its two examples. In both old and new code, cycle 30 with a 9-day period and a spread of 0 passes neither cycle band and fails the short-period test (9 is not below 3). It then meets `periodDays >= 8L` and gives LONG_PERIOD. Cycle 20 with the same 9-day period stops at the first test, 15 <= 20 < 25, and gives SHORT_CYCLE. Through invoke, both still yield a result carrying `canShowPromotion()` and that type. The new `promotionType(20, 9, 0)` simply returns SHORT_CYCLE.

The fall-through case needs the most care. Today the last `else` checks the three normal bands together and otherwise produces false with no type. Take cycle 50, period 5, spread 3. It misses 15 to 25, misses 38 to 46, misses the short period since 5 is not below 3, misses the long period since 5 is below 8, and misses the spread since 3 is below 7. The normal check then fails because 50 is not below 38, so invoke returns false with a null type. In the new classifier the same inputs reach a final `else if` with the identical compound condition. Nothing matches, so `promotionType(50, 5, 3)` returns null, and invoke turns that into the same false-with-no-type result. Cycle 30, period 5, spread 3 passes every normal band and gives NORMAL_CYCLE in both versions.

Negative values behave as before. A period that ends before it starts gives a negative `periodDays`. That fails `0L <= periodDays`, fails `periodDays >= 8L`, and fails the `3L <= periodDays` part of the normal check. Unless the cycle or spread rule catches it first, the result is null. A negative spread, with the latest start before the earliest, fails `startSpread >= 7` and fails `startSpread >= 0`, so it also falls to null. I am not changing either case. Both follow from the present comparisons, and the comment on the classifier keeps naming the negative spread.

The spread helper keeps its rule that a missing bound counts as 0. The explanation that 0 can never reach the irregular threshold of 7 moves into the helper's comment, because the inline comment in invoke goes away with the code it described. The `(int)` narrowing of the `until` result stays as it is.

Outside the kind 0 branch the class header comment needs one change, since it says only that kind 0 does the sorting. It should also say the sorting is available directly from the entities or from plain day counts. Kind 1 and the default branch are untouched. So are the constructor and the public `kind` field, which the migration map and the presenter that builds `checkCondition` both rely on. Both callers pass the same seven constructor arguments as today and get the same behaviour back. No new import is needed: `LocalDate`, `ChronoUnit`, `ExpectPeriodList`, `AveragePeriodCycle` and the result type are already imported, and `PeriodCalculator` is already called unqualified.

The two `promotionType` overloads differ in arity, one taking two parameters and the other three, so neither call is ambiguous. The method name states what comes back. I prefer that over a separate name for each overload, because to a caller both answer the same question.

Tests should pin every edge of the plain-number classifier. Cycle 14, 15, 24, 25, 37, 38, 45 and 46 cover the cycle bands. Periods 2, 3, 7 and 8 cover the period rules, and spreads 6 and 7 cover the irregular rule. Spread -1 and period -1 should come back null with a normal cycle of 30. One precedence case should show cycle 20 with period 9 giving SHORT_CYCLE and not LONG_PERIOD. `startSpreadDays` should return 0 when either bound is null, and the signed day count otherwise. Finally, invoke through kind 0 needs a check that a null type yields false with a null type and never calls `canShowPromotion()`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose behaviour is chosen by kind, with a receiver set at
  * construction and cast inside each branch. Kind 0 sorts the first expected period and the average
- * cycle into a promotion result type. Kind 1 copies a stored average cycle from an old table into
+ * cycle into a promotion result type; the same sorting is also offered by static methods, from the
+ * entities or from plain day counts, without a receiver. Kind 1 copies a stored average cycle from an old table into
  * shared preferences and drops the table. Any other kind sends an analytics event for a tapped
  * banner position. Each branch casts both arguments to the types it needs, so a caller must pass
  * the pair that matches its kind.
@@ -46,55 +47,13 @@
             ExpectPeriodList list = (ExpectPeriodList) first;
             AveragePeriodCycle cycle = (AveragePeriodCycle) second;
             OkusuribinPromotionConditions receiver = (OkusuribinPromotionConditions) this.receiver;
-            // Only the first expected period is used: its start and end give the period length,
-            // and its earliest and latest possible starts give the spread.
-            long periodDays = PeriodCalculator.lengthInDays(list.getFirst().getExpectPeriodStart(), list.getFirst().getExpectPeriodEnd());
-            LocalDate earliestStart = list.getFirst().getExpectPeriodEarliestStart();
-            LocalDate latestStart = list.getFirst().getExpectPeriodLatestStart();
-            int startSpread;
-            // If either bound is missing the spread counts as 0, which can never reach the
-            // irregular threshold of 7.
-            if (earliestStart != null && latestStart != null) {
-               startSpread = (int) earliestStart.until(latestStart, ChronoUnit.DAYS);
-            } else {
-               startSpread = 0;
-            }
-            int value = cycle.getValue();
+            OkusuribinPromotionUseCase$Result.Type type = promotionType(list, cycle);
             UserModeManager userModeManager = receiver.featureToggle;
-            OkusuribinPromotionUseCase$Result result;
-            // Checks run in a fixed order and the first match wins, so cycle length outranks
-            // period length, which outranks spread; for example cycle 30 with a 9-day period gives
-            // LONG_PERIOD, while cycle 20 with a 9-day period gives SHORT_CYCLE.
-            if (15 <= value && value < 25) {
-               result = new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(),
-                       OkusuribinPromotionUseCase$Result.Type.SHORT_CYCLE);
-            } else {
-               int value1 = cycle.getValue();
-               if (38 <= value1 && value1 < 46) {
-                  result = new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(),
-                          OkusuribinPromotionUseCase$Result.Type.LONG_CYCLE);
-               } else if (0L <= periodDays && periodDays < 3L) {
-                  result = new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(),
-                          OkusuribinPromotionUseCase$Result.Type.SHORT_PERIOD);
-               } else if (periodDays >= 8L) {
-                  result = new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(),
-                          OkusuribinPromotionUseCase$Result.Type.LONG_PERIOD);
-               } else if (startSpread >= 7) {
-                  result = new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(),
-                          OkusuribinPromotionUseCase$Result.Type.IRREGULAR_CYCLE);
-               } else {
-                  // Reached only when no earlier rule matched, and NORMAL_CYCLE needs all three
-                  // values inside their normal bands, e.g. cycle 30, period 5, spread 3; anything
-                  // else, such as cycle 50 with period 5, or a negative spread, yields a result of
-                  // false with no type, without asking canShowPromotion.
-                  int value2 = cycle.getValue();
-                  result = 25 <= value2 && value2 < 38 && 3L <= periodDays && periodDays < 8L && startSpread >= 0 && startSpread < 7
-                          ? new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(),
-                          OkusuribinPromotionUseCase$Result.Type.NORMAL_CYCLE)
-                          : new OkusuribinPromotionUseCase$Result(false, null);
-               }
-            }
-            return result;
+            // canShowPromotion is asked only when a rule matches; otherwise the result is false
+            // with no type.
+            return type != null
+                    ? new OkusuribinPromotionUseCase$Result(userModeManager.canShowPromotion(), type)
+                    : new OkusuribinPromotionUseCase$Result(false, null);
          }
          case 1: {
             // Moves the stored average cycle into shared preferences, then drops the old table.
@@ -137,4 +96,52 @@
          }
       }
    }
+
+   /**
+    * Gives the promotion type for an expected period list and an average cycle, or null when no
+    * rule matches. Only the first expected period is used: its start and end give the period
+    * length, and its earliest and latest possible starts give the spread.
+    */
+   public static OkusuribinPromotionUseCase$Result.Type promotionType(ExpectPeriodList list, AveragePeriodCycle cycle) {
+      long periodDays = PeriodCalculator.lengthInDays(list.getFirst().getExpectPeriodStart(), list.getFirst().getExpectPeriodEnd());
+      int startSpread = startSpreadDays(list.getFirst().getExpectPeriodEarliestStart(), list.getFirst().getExpectPeriodLatestStart());
+      return promotionType(cycle.getValue(), periodDays, startSpread);
+   }
+
+   /**
+    * Counts the days from the earliest to the latest possible start. If either bound is missing
+    * the spread counts as 0, which can never reach the irregular threshold of 7.
+    */
+   public static int startSpreadDays(LocalDate earliestStart, LocalDate latestStart) {
+      if (earliestStart != null && latestStart != null) {
+         return (int) earliestStart.until(latestStart, ChronoUnit.DAYS);
+      }
+      return 0;
+   }
+
+   /**
+    * Gives the promotion type for an average cycle, a period length and a start spread, all in
+    * days, or null when no rule matches. Checks run in a fixed order and the first match wins, so
+    * cycle length outranks period length, which outranks spread; for example cycle 30 with a 9-day
+    * period gives LONG_PERIOD, while cycle 20 with a 9-day period gives SHORT_CYCLE.
+    */
+   public static OkusuribinPromotionUseCase$Result.Type promotionType(int cycleDays, long periodDays, int startSpread) {
+      if (15 <= cycleDays && cycleDays < 25) {
+         return OkusuribinPromotionUseCase$Result.Type.SHORT_CYCLE;
+      } else if (38 <= cycleDays && cycleDays < 46) {
+         return OkusuribinPromotionUseCase$Result.Type.LONG_CYCLE;
+      } else if (0L <= periodDays && periodDays < 3L) {
+         return OkusuribinPromotionUseCase$Result.Type.SHORT_PERIOD;
+      } else if (periodDays >= 8L) {
+         return OkusuribinPromotionUseCase$Result.Type.LONG_PERIOD;
+      } else if (startSpread >= 7) {
+         return OkusuribinPromotionUseCase$Result.Type.IRREGULAR_CYCLE;
+      } else if (25 <= cycleDays && cycleDays < 38 && 3L <= periodDays && periodDays < 8L && startSpread >= 0 && startSpread < 7) {
+         // Reached only when no earlier rule matched, and NORMAL_CYCLE needs all three values
+         // inside their normal bands, e.g. cycle 30, period 5, spread 3.
+         return OkusuribinPromotionUseCase$Result.Type.NORMAL_CYCLE;
+      }
+      // Anything else, such as cycle 50 with period 5, or a negative spread, has no type.
+      return null;
+   }
 }
